Saving replacement settings repeats the same work in two places. The branch that updates a user's existing rows and the branch that creates the first row set the same six fields in the same way. The date clean-up, the registration time and the save call are each written twice. The lookup by login user key is also written out separately in the read path and the save path. A future change to one copy could easily miss the other. Each piece of this work should exist once, and saving and reading should behave exactly as they do today.

Today saveReplaceConf reads four values from the incoming map, each through its own `((LinkedHashMap) obj)` cast. It then looks up replaceUserEntity rows with a query on `LOGIN_USERKEY = ? `. If rows exist, it loops over them and sets the replacement user name and key, the dash-stripped start and end dates, a fresh registration Date and the login user name, then calls save. If no rows exist, it creates one entity and sets exactly the same fields, adds the login user key, and saves. selectReplaceInfo runs the same query string against the same entity class, keyed on `appUser.getKey()`.

The problem is duplication. The date normalisation (`replace("-","")`), the registration timestamp and the field assignments appear once per branch. The query predicate appears once per method. If the stored date format ever changes, or the column name in the predicate does, there are two spots to keep in step. Nothing in the code ties them together.

My plan is to pull the shared pieces into two private helpers. One wraps the `activeObjects.find` call with the `LOGIN_USERKEY` predicate and takes the login user key. Both selectReplaceInfo and saveReplaceConf then call it. The other takes an entity plus the login user name, replacement name, replacement key and the two raw dates. It sets the six shared fields, strips the dashes and calls save. The update loop becomes a single call per row. The create branch creates the entity, sets the login user key (the only field unique to that branch), and hands off to the same helper. I also cast `obj` once into a local map and read the four values from it, which removes three redundant casts.

I considered normalising the dates once, before the branch, and passing the stripped strings down. That would be slightly tidier, but it moves the point where a missing date throws. Today, when no rows exist, `activeObjects.create` runs before `stDate.replace` can fail. Stripping earlier would change that, so I keep the `replace` calls inside the helper. With the helper called right after create, a missing date still throws after the create, as it does now. I leave the existing comments on both branches in place because they stay true: the login key is still left as found on updates, and the first save still writes both name and key. The comment about dash stripping moves with the code into the helper.

Behaviour should not change for any input. Take a map with stDate "2024-03-01", edDate "2024-03-15", replaceUserName "kim" and replaceUserKey "u2", from a user with no stored rows. Today one row is created with login name and key, start "20240301", end "20240315", the replacement name and key, and the current time. After the refactor the same row is written with the same values. If that user already has two rows, today both rows get those values, each with its own `new Date(...)`, and each is saved. After the refactor the loop calls the helper twice, which also builds a fresh Date per row, so the result is the same.

Edge cases carry over unchanged. If edDate is missing, today the update branch throws a NullPointerException at `edDate.replace` before `info.save()`, so no row is saved. In the helper, the replace also runs before save, so the row is still left unsaved. With no logged-in user, `appUser` is null and both methods throw at `getKey()` or `getUsername()`, before the lookup helper is reached, as before. The query string is passed through unchanged, including its trailing space, so the SQL is identical.

Nothing outside this class needs to change. The controller calls uploadFile, saveReplaceInfo and getReplaceInfo on the concrete service, and their signatures and return values stay as they are. Neither save path sets result data, and that stays true. The new helpers are private.

A test should pin down a few cases against a mocked ActiveObjects. A first save creates exactly one entity with the login key set and dates stored without dashes. A second save for the same key updates every existing row rather than creating another. A missing date leaves existing rows unsaved. The test should also check that getReplaceInfo still returns the last matching row's values after a save.

@@ -81,7 +81,7 @@
 			ApplicationUser appUser = ComponentAccessor.getJiraAuthenticationContext().getUser();
 			// Only rows whose login user key equals the caller's key are returned. With no
 			// logged-in user, appUser is null and this line throws.
-			replaceUserEntity[] replaceUserEntities = activeObjects.find(replaceUserEntity.class, Query.select().where("LOGIN_USERKEY = ? ", appUser.getKey()));
+			replaceUserEntity[] replaceUserEntities = findReplaceEntities(appUser.getKey());
 			
 			if(replaceUserEntities.length > 0)
 			{
@@ -106,28 +106,22 @@
 	    	
 	    	// obj must be a LinkedHashMap with stDate, edDate, replaceUserName and replaceUserKey.
 	    	// A missing date makes the replace calls below throw.
-	    	String stDate = (String) ((LinkedHashMap) obj).get("stDate");
-	    	String edDate = (String) ((LinkedHashMap) obj).get("edDate");
-	    	String replaceUserName = (String) ((LinkedHashMap) obj).get("replaceUserName");
-	    	String replaceUserKey = (String) ((LinkedHashMap) obj).get("replaceUserKey");
+	    	LinkedHashMap conf = (LinkedHashMap) obj;
+	    	String stDate = (String) conf.get("stDate");
+	    	String edDate = (String) conf.get("edDate");
+	    	String replaceUserName = (String) conf.get("replaceUserName");
+	    	String replaceUserKey = (String) conf.get("replaceUserKey");
 	    	ApplicationUser appUser = ComponentAccessor.getJiraAuthenticationContext().getUser();
 	    	String loginUsernm = appUser.getUsername();
 	    	String loginUserKey = appUser.getKey();
-	    	replaceUserEntity[] replaceUserEntities = activeObjects.find(replaceUserEntity.class, Query.select().where("LOGIN_USERKEY = ? ", loginUserKey));
+	    	replaceUserEntity[] replaceUserEntities = findReplaceEntities(loginUserKey);
 	    	if(replaceUserEntities.length > 0)
 	    	{
 	    		// Every existing row for this user is overwritten with the same values and a new
 	    		// registration time. The login user key itself is left as found.
 	    		for(replaceUserEntity info : replaceUserEntities)
 	    		{
-	    			info.setReplaceUserName(replaceUserName);
-	    			info.setReplaceUserkey(replaceUserKey);
-	    			// Dashes are stripped, so a yyyy-MM-dd value is kept as yyyyMMdd.
-	    			info.setStartDate(stDate.replace("-",""));
-	    			info.setEndDate(edDate.replace("-",""));
-	    			info.setRegDate(new Date(System.currentTimeMillis()));
-	    			info.setLoginUserName(loginUsernm);
-	    			info.save();
+	    			applyReplaceConf(info, loginUsernm, replaceUserName, replaceUserKey, stDate, edDate);
 	    		}
 	    	}
 	    	else
@@ -135,18 +129,29 @@
 	    		// On the first save for this user, one new row holds both the login name and key,
 	    		// and later lookups match on that key.
 	    		replaceUserEntity entity = activeObjects.create(replaceUserEntity.class);
-	    		entity.setLoginUserName(loginUsernm);
 	    		entity.setLoginUserkey(loginUserKey);
-	    		entity.setStartDate(stDate.replace("-",""));
-	    		entity.setEndDate(edDate.replace("-",""));
-	    		entity.setReplaceUserkey(replaceUserKey);
-	    		entity.setReplaceUserName(replaceUserName);
-	    		entity.setRegDate(new Date(System.currentTimeMillis()));
-	    		entity.save();
+	    		applyReplaceConf(entity, loginUsernm, replaceUserName, replaceUserKey, stDate, edDate);
 	    	}
 	    	
 	    	// No result data is set on either path.
 	    	return  ka;
+	    }
+	    
+	    private replaceUserEntity[] findReplaceEntities(String loginUserKey)
+	    {
+	    	return activeObjects.find(replaceUserEntity.class, Query.select().where("LOGIN_USERKEY = ? ", loginUserKey));
+	    }
+	    
+	    private void applyReplaceConf(replaceUserEntity entity, String loginUsernm, String replaceUserName, String replaceUserKey, String stDate, String edDate)
+	    {
+	    	entity.setLoginUserName(loginUsernm);
+	    	entity.setReplaceUserName(replaceUserName);
+	    	entity.setReplaceUserkey(replaceUserKey);
+	    	// Dashes are stripped, so a yyyy-MM-dd value is kept as yyyyMMdd.
+	    	entity.setStartDate(stDate.replace("-",""));
+	    	entity.setEndDate(edDate.replace("-",""));
+	    	entity.setRegDate(new Date(System.currentTimeMillis()));
+	    	entity.save();
 	    }
 	    
 	    private KappResult saveFile(MultipartFile multipartFile)
